Other parts of the SDK can register to hear about logins and logouts, but nothing tells them when the authentication mode is switched. A switch restarts the down channel, clears alarm cookies and changes the no-login setting. Yet a component holding mode-dependent state only finds out if it happens to be the one that passed a listener to the switch, and then only as a bare 0 result. Components should be able to subscribe to mode switches and learn both the previous and the new mode. Asking for the mode that is already active should not count as a switch.

Today the helper keeps one kind of subscriber, the login listeners. setLoginRet and setLogoutRet walk that list. setAuthMode stops any earlier wait and returns at once, reporting 0, when the requested mode equals SDKConfig.getLoginMode(). Otherwise it writes SDKConfig.loginMode, clears alarm cookies and restarts the down channel if that is already initialized, and pushes the no-login setting through noLoginEnable. Only when a SimpleLoadListener is passed does it race a 15 second WaitEx against QvCore's init callback. The only party that ever learns a switch happened is that single caller. It gets onResult(0) whether init finished or the timeout fired, and it never learns which mode it left.

A switch is a state change other subsystems care about, much like a login is. The login listeners are already registered by the device list helper, the push server manager and the shadow helper. Those classes probably hold data fetched under one mode, and a switch leaves it stale. Their only hook today is the login interface, and a mode switch does not call onLogin or onLogout. So the gap is real: the helper owns the operation, yet it gives no one else a way to observe it.

I want a second, separate subscriber type with a single method that receives the old and new mode. I thought about adding a method to QvUserLoginListener instead. But that interface is implemented by two anonymous Java classes and by a Kotlin object. A new abstract method would break all three, and a default method only moves the problem, because mixing login and mode events in one interface forces every login subscriber to care about modes. A small interface of its own, with its own add and remove methods beside the login ones, leaves every existing caller compiling and behaving as before.

The callback should only fire when the mode really changes. The early-return branch already treats a request for the current mode as a no-op apart from reporting 0. So I read the current mode once into oldMode, compare against that, and hand the same oldMode to the listeners later. Reading it once also matters for correctness. After SDKConfig.loginMode = mode has run, a second call to getLoginMode() would just return the new mode, so I could not recover the old one from it.

Where the notification goes inside setAuthMode needs care. It should come after the mode is written, after the cookie clear and the channel restart, and after noLoginEnable. That way a listener that reads SDKConfig sees the new mode and the restarted channel. I also place it after the optional wait and init callback are installed, as the last statement of the method. The reason is re-entrancy. A listener might react by calling setAuthMode itself. If the outer call had not yet assigned switchAuthModeObservable and installed its init listener, the inner call would stop the wrong observable, or none. Then the outer call would overwrite the inner call's init listener afterwards. With the notification last, the inner call sees the outer observable in the field and stops it. It installs its own init listener and nothing from the outer call runs after it, which is exactly how two back-to-back calls behave today.

Re-entrancy still leaves one wrinkle I accept rather than engineer around. If the first listener in the list switches the mode again, later listeners hear about the inner switch before the outer loop reaches them with the outer pair. So they see (B, C) and then (A, B). I note this in the listener's documentation as something to avoid rather than adding sequencing machinery. Switching modes from inside a mode-change callback is not a pattern the rest of the SDK suggests.

The notification helper walks a copy of the list. The login loops iterate the live ArrayList, so a login listener that unregisters itself inside onLogin would hit a ConcurrentModificationException. I do not touch those loops, because that is outside this task. But a mode subscriber that tears itself down on a switch is quite plausible, and copying a list of one or two entries costs nothing. An empty list returns before copying.

For registration I depart on purpose from the login list, where duplicates are allowed and each remove drops one occurrence. For the new list, adding a listener that is already present does nothing, and null is ignored. A null entry would otherwise throw at notification time from deep inside setAuthMode, after the switch has already been applied. Duplicate delivery of the same old/new pair has no use. I say this in the field comment so nobody assumes the two lists share rules.

Threading stays as it is. Like the login list, the new list is a plain ArrayList, and callbacks run on whatever thread called setAuthMode. I state the calling-thread guarantee in the interface documentation. I also state that QvCore may still be initializing when the callback runs, so the SimpleLoadListener passed to setAuthMode has usually not been told yet. That follows from the code: the init callback's report goes through RxJavaUtils.Wait(300L), and the timeout is 15 seconds, so both are deferred.

Take an example. The current mode is 1, the down channel is running, and someone calls setAuthMode(2, null). Today the cookies are cleared, the channel restarts, noLoginEnable runs, and no component other than the caller hears anything. After the change, each registered mode subscriber gets onAuthModeChanged(1, 2), once, after noLoginEnable has run. Now call setAuthMode(2, l) again. Today this stops any earlier wait and calls l.onResult(0) at once. After the change it does the same, and no mode subscriber is called, because oldMode equals mode and the method returns before reaching the notification.

A switch with a listener, say from 2 back to 1 via setAuthMode(1, l), still installs the WaitEx and the init callback exactly as now. Then mode subscribers get (2, 1). Later, l gets 0 from whichever side wins. The ordering relative to l is therefore mode subscribers first, result listener later, in every normal run.

Several comments need updating so they stay true. The class header says the helper keeps "the login listeners". It must now mention both lists and state when mode subscribers hear about a switch and that a request for the current mode tells them nothing. The comment above the equality check says such a request "changes nothing". I extend it to say it also notifies no mode subscriber. The setAuthMode javadoc, written in Chinese, gets one line in the same language about the notification.

Nothing a current caller relies on changes. QvOpenSDK's setAuthMode(authMode, listener) still gets the same result at the same time. setLoginRet and setLogoutRet are untouched. The login interface is unchanged, so the three implementations still compile.

A test should pin down several things. A real switch calls a registered subscriber exactly once with the pair read before the write. A request for the current mode calls nothing. Adding the same subscriber twice still gives one call, and adding null is harmless. A subscriber that removes itself during the callback causes no exception and is not called on the next switch. And a subscriber that calls setAuthMode during the callback leaves the inner call's init callback installed, so the inner SimpleLoadListener receives its 0 while the outer one does not.

@@ -1,10 +1,12 @@
 /*
- * Keeps the login listeners and tells them about login and logout results, and switches the SDK's
- * authentication mode. setAuthMode writes SDKConfig.loginMode and restarts the down channel only
- * if it is already initialized. It then updates the no-login setting and, when a listener is
- * given, races a timeout against QvCore's init callback. Whichever side finishes first stops the
- * shared observable and reports 0, so the listener is called once per switch. setLoginRet sets the
- * region and account on the current user before notifying listeners.
+ * Keeps the login and auth mode listeners, tells the login listeners about login and logout
+ * results, and switches the SDK's authentication mode. setAuthMode writes SDKConfig.loginMode and
+ * restarts the down channel only if it is already initialized. It then updates the no-login
+ * setting and, when a listener is given, races a timeout against QvCore's init callback. Whichever
+ * side finishes first stops the shared observable and reports 0, so the listener is called once
+ * per switch. Once the switch is set up, auth mode listeners are told the old and the new mode;
+ * asking for the current mode tells them nothing. setLoginRet sets the region and account on the
+ * current user before notifying listeners.
  */
 package com.taltalia.openapi;
 
@@ -32,6 +34,11 @@
      * is notified twice, and each remove drops only one occurrence.
      */
     private final List<QvUserLoginListener> userLoginListenerList = new ArrayList<>(1);
+    /**
+     * Listeners told when setAuthMode really changes the mode. Unlike the login list, a listener
+     * is kept once only and null is ignored. Also a plain ArrayList with no synchronization.
+     */
+    private final List<QvAuthModeListener> authModeListenerList = new ArrayList<>(1);
     private QvObservable switchAuthModeObservable;
 
     public static QvUserHelper getInstance() {
@@ -51,6 +58,21 @@
 
     public void removeUserLoginInterface(QvUserLoginListener listener) {
         userLoginListenerList.remove(listener);
+    }
+
+    /**
+     * Registers a listener that is told each time setAuthMode switches to a different mode. Adding
+     * the same listener again has no effect, and null is ignored.
+     */
+    public void addAuthModeListener(QvAuthModeListener listener) {
+        if (listener == null || authModeListenerList.contains(listener)) {
+            return;
+        }
+        authModeListenerList.add(listener);
+    }
+
+    public void removeAuthModeListener(QvAuthModeListener listener) {
+        authModeListenerList.remove(listener);
     }
 
     /**
@@ -58,6 +80,7 @@
      *
      * @param mode 验证模式
      * @param l    设置完成，初始化后的回调
+     *             模式确实改变时，会在设置完成后通知所有 QvAuthModeListener
      */
     public void setAuthMode(int mode, @Nullable SimpleLoadListener l) {
         LogUtil.i("setAuthMode: " + mode);
@@ -67,8 +90,10 @@
             switchAuthModeObservable.stop();
         }
 
-        // Asking for the current mode reports 0 at once and changes nothing.
-        if (SDKConfig.getLoginMode() == mode) {
+        // Asking for the current mode reports 0 at once, changes nothing and notifies no auth
+        // mode listener. The old mode is read once here because the write below replaces it.
+        int oldMode = SDKConfig.getLoginMode();
+        if (oldMode == mode) {
             if (l != null) {
                 l.onResult(0);
             }
@@ -105,6 +130,23 @@
                 RxJavaUtils.Wait(300L, () -> l.onResult(0));
             });
         }
+        // Told last, after any wait and init callback are in place, so a listener that calls
+        // setAuthMode again stops this call's wait and replaces its init callback as usual.
+        notifyAuthModeChanged(oldMode, mode);
+    }
+
+    /**
+     * Iterates over a copy, so a listener may add or remove auth mode listeners, itself included,
+     * while it is being told.
+     */
+    private void notifyAuthModeChanged(int oldMode, int newMode) {
+        if (authModeListenerList.isEmpty()) {
+            return;
+        }
+        List<QvAuthModeListener> listeners = new ArrayList<>(authModeListenerList);
+        for (QvAuthModeListener listener : listeners) {
+            listener.onAuthModeChanged(oldMode, newMode);
+        }
     }
 
     /**
@@ -146,4 +188,17 @@
 
         void onLogout();
     }
+
+    public interface QvAuthModeListener {
+        /**
+         * Called on the thread that called setAuthMode, after the new mode is written, the down
+         * channel restarted if it was running and the no-login setting updated. QvCore may still
+         * be initializing, so the setAuthMode listener has usually not been told yet. Switching
+         * the mode again from here makes later listeners hear the inner switch first.
+         *
+         * @param oldMode the mode before the switch
+         * @param newMode the mode now in SDKConfig
+         */
+        void onAuthModeChanged(int oldMode, int newMode);
+    }
 }
